Leaving the add/edit medication reminder screen without saving throws away everything the user has entered, with no warning. One stray tap on the title bar's back button or the back key loses the name, description, weekdays and times just chosen, and a medication schedule is tedious to enter again.

When something on the screen differs from what it held on opening, both ways out should first ask whether to abandon the changes, and stay put if the user declines. If nothing has changed, leaving should stay immediate. Closing after a successful save must not prompt.

The left action of the title bar calls finish() and does nothing else. Whatever the user has typed or picked goes with the screen. The system back key has the same effect, because this class gives it no handling of its own and the default closes the activity. For a form that collects a name, a description, weekdays and several times of day, that is a lot to lose to one stray tap.

What is missing is any memory of how the form looked when it opened. The fields keep only the current widgets, the setName and setHours flags and the working objects. The two flags cannot stand in for "something changed": they start as false and say whether a name and times are present, so an edited description or a different weekday would not show up in them at all. I therefore want a small snapshot of the four things a user can alter, compared with the live values at the moment of leaving.

The snapshot belongs at the very end of initView, after the call to initRemindDayPop(). By then the fields should already carry a passed reminder's values in edit mode, so the baseline is the filled form and not the blank layout. Taking it earlier would make every edit session look modified from the start. In add mode the baseline is simply whatever the empty form shows.

For the name and description I compare the exact text. For the weekdays I compare the tvRemindDay label, trimmed, since that is the value the user sees. The popup probably rebuilds that label through a helper that may leave a trailing space, and trimming keeps such a difference from counting as a change. If that helper used some other separator, reconfirming the same days would prompt needlessly; that is worth checking once, though it is harmless, since it costs one extra question and no data.

The times are different. The obvious choice is to compare the tvRemindTime label as well, but the text set on opening and the text set on return from the time screen are probably formatted by different code, so the same times could look different. The list in drugReminderItemInfo is the real value, so I compare that. I keep a copy and not the reference, so that later changes to the list cannot move the baseline. A new reminder may have no list yet, so a missing list counts as an empty one; otherwise going to the time screen and coming back with nothing chosen would look like a change.

Two examples fix the behaviour. A user opens a new reminder whose name is blank, types "vitamin C" and taps the left button. Today finish() runs and the text is gone. With the comparison in place, originName is "" and the current name is "vitamin C", so the question appears, and 取消 leaves the form exactly as it was. In the second case a reminder opens with times "08:00" and "20:00", and the user visits the time screen and returns with the same two. The lists are equal, so the left button still closes the screen at once, as it does today.

Both exits need the same rule but keep their own quiet path. The title bar keeps calling finish() when nothing changed, and onBackPressed() defers to super, so the platform's normal handling is untouched. I prefer this to overriding finish() itself, which would look like a single choke point: the success callbacks also close the screen with result code 1, and a prompt there would ask the user to abandon something already saved. Leaving finish() alone keeps save and delete free of the question without an extra bypass flag.

For the question I use StandardDialog through the existing builder and mDialog fields, with the same kind of cancel and confirm buttons, so it looks native to the app and needs no new layout or import. If mDialog is already showing, a second request returns early, so a quick double tap does not stack two dialogs and leave one orphaned when the field is overwritten. On confirm I dismiss the dialog before calling finish(), so the window is not left attached to a closing activity.

Callers see no change in contract. DrugReminderActivity starts this screen with an Intent, and abandoning the form still ends in a plain finish() with no result set on that path, just as the left button does now. Order in the time list counts: the same times in another sequence are treated as a change, which errs on the side of asking. Undoing a change by hand, such as retyping the old name, makes the form clean again, because values are compared and edits are not tracked.

A test should pin down that an untouched form closes without a dialog in both modes, and that changing each of the four values on its own brings the question up from both the title bar and the back key. It should also check that cancelling keeps the screen and its contents, that confirming finishes it, that an absent time list equals an empty one, and that a successful save closes the screen without asking.

@@ -5,7 +5,8 @@
  * popup and in ReminderTimeActivity. Save is enabled only while setName and setHours are both
  * true. Saving derives the description and cron list and hands the object to
  * AddDrugReminderPresenter for create or update; any success callback closes the screen with
- * result code 1.
+ * result code 1. Leaving by the title bar or the back key asks first when there are unsaved
+ * changes.
  */
 package com.zy.mcc.ui.remind.add;
 
@@ -81,6 +82,13 @@
     private View medicationDayView;
     private View medicationMinuteView;
     private ArrayList<String> times;
+    /**
+     * What the form held when the screen opened; leaving compares the current values with these.
+     */
+    private String originName;
+    private String originInfo;
+    private String originDay;
+    private List<String> originTimes;
 
     /**
      * Anchor for the weekday popup, bound through AddDrugReminderActivity_ViewBinding.
@@ -166,6 +174,11 @@
             }
         });
         initRemindDayPop();
+        // Taken last, so that in edit mode the passed reminder's values are the baseline.
+        originName = et_name.getText().toString();
+        originInfo = et_info.getText().toString();
+        originDay = tvRemindDay.getText().toString().trim();
+        originTimes = copyRemindTimes();
     }
 
     /**
@@ -326,6 +339,53 @@
         // Also covers dismissal by outside touch or back, which skips both the cancel and confirm
         // handlers.
         backgroundAlpha(1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copy of the chosen times; a reminder without a list yet counts as having no times.
+     */
+    private List<String> copyRemindTimes() {
+        List<String> current = drugReminderItemInfo.getRemindByTimeList();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The times are compared as a list, because their label is not always formatted alike.
+        return !originName.equals(et_name.getText().toString())
+                || !originInfo.equals(et_info.getText().toString())
+                || !originDay.equals(tvRemindDay.getText().toString().trim())
+                || !originTimes.equals(copyRemindTimes());
+    }
+
+    private void showLeaveDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        builder = new StandardDialog.Builder(mActivity, "是否放弃编辑？", "返回后已填写的内容不会保存", "取消", "确定", 0);
+        mDialog = builder.create();
+        builder.setCancelButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog.dismiss();
+                finish();
+            }
+        });
+        mDialog.show();
     }
 
     private void initBar(boolean isEdit) {
@@ -382,7 +442,11 @@
         bar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
